The game screen shows a full-screen interstitial ad every time it pauses, including brief interruptions such as a call or the screen switching off. Show it on the first pause and then only on every third pause, so players are not hit with an ad on each interruption.

Right now `onPause` pauses `gameGuess` and the banner. Then, whenever `interstitialAd` is not null, it calls `interstitialAd.show(this)`. Nothing limits how often that happens, so every pause of the activity is treated as a moment for a full-screen ad. A pause also happens when the phone locks, when a notification shade opens over the activity, or when another app briefly takes focus. In a children's letter game that means a player who steps away and comes back several times sees an ad each time.

The frequency should be decided in this activity, because the pause events are counted here. I will keep a `pauseCount` field that goes up on every `onPause` and a fixed interval constant of 3. A small private method `isInterstitialDue` answers whether the current pause is one that shows the ad. It returns true on pauses 1, 4, 7 and so on, using `(pauseCount - 1) % INTERSTITIAL_PAUSE_INTERVAL == 0`. I chose that form over `pauseCount % N == 1` because the latter never fires if the interval is ever set to 1, while the chosen form then shows the ad on every pause, as today. Keeping the first pause as a showing pause means a player who leaves the screen once still behaves as before. The existing null check on `interstitialAd` stays as the first part of the condition.

The counter is incremented before the check on every pause, even when the ad is null, so the rhythm counts pauses, not shows. It is an instance field, so it starts at zero with each new activity. Because the screen is locked to portrait, rotation does not recreate it in normal use. The comment above the show call currently says the ad appears every time the screen pauses; that becomes false and must describe the new rule. `isGuess` and the other entry points are untouched, so the menu launch and the test that calls `isGuess(null)` behave as before.

Example: four pauses in one session with a loaded ad show it on pauses 1, 2, 3 and 4 today. Under the new lines `isInterstitialDue` gives true, false, false, true, so the ad appears on pauses 1 and 4 only. A test should drive the activity through four pauses and check that exactly the first and fourth ones attempt to show the ad.

@@ -47,6 +47,10 @@
     private MediaControl mediaControl;
 	private AdView adView;
 	private InterstitialAd interstitialAd;
+	// The interstitial is shown on the first pause and then on every
+	// INTERSTITIAL_PAUSE_INTERVAL-th pause after it, not on each one.
+	private static final int INTERSTITIAL_PAUSE_INTERVAL = 3;
+	private int pauseCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,12 +148,21 @@
 		gameGuess.pause();
     	if (adView != null)
 			adView.pause();
-    	// A loaded interstitial is shown every time this screen pauses.
-    	if (interstitialAd != null) {
+    	// A loaded interstitial is shown on the first pause and then only on every
+    	// INTERSTITIAL_PAUSE_INTERVAL-th pause, so brief interruptions do not each bring an ad.
+    	pauseCount++;
+    	if (interstitialAd != null && isInterstitialDue()) {
 			interstitialAd.show(this);
 		}
 		mediaControl.pause();
         super.onPause();
+    }
+
+    /**
+     * True on pause 1, 1 + INTERSTITIAL_PAUSE_INTERVAL, 1 + 2 * INTERSTITIAL_PAUSE_INTERVAL and so on.
+     */
+    private boolean isInterstitialDue() {
+        return (pauseCount - 1) % INTERSTITIAL_PAUSE_INTERVAL == 0;
     }
 
     @Override
